BookItAgainButton can only supply an analytics source when its own context is one. If the button sits under a themed or otherwise wrapped context, asking for the source throws a ClassCastException, even though the activity inside the wrapper could provide it. A host that is not a context, such as a fragment, has no way to act as the source. The button should find the source inside wrapped contexts and let a host supply its own, which then takes precedence. Buttons whose context already is a source must behave as they do today, and a button with no source at all must still fail with ClassCastException.

The button answers getAnalyticsSource by casting its context straight to AnalyticsSource. The comment above the cast says so openly: the view's context must implement the interface, and any other context makes the cast throw. That is a strong demand on every place that hosts the button, because a view's context is often not the activity itself. Setting android:theme on a view or on one of its parents makes the layout inflater pass a ContextThemeWrapper, and AppCompat can add a wrapper of its own in some configurations.

Take an activity that implements AnalyticsSource and a layout that puts the button under a parent with android:theme. The context is then a ContextThemeWrapper whose baseContext is that activity. Under the present lines, the cast looks only at the wrapper, which does not implement AnalyticsSource, so the call throws a ClassCastException although the right object is one step away. With the new lookup, the wrapper is tested first and rejected, then its baseContext is tested and the activity is returned.

The second gap is the host that is not a Context at all. A fragment may well be the better analytics source for a screen, but a cast of the context can never yield a fragment. If such a fragment passes itself to the button, getAnalyticsSource should return that fragment whatever the context is. So I want a setter for an explicit source as well as the lookup. One without the other would leave either themed layouts or fragment hosts unserved.

For the lookup I walk from the context through each ContextWrapper by way of baseContext and stop at the first object that implements AnalyticsSource. The order matters, because the outermost context is tested first. If the context itself implements the interface, it is returned at once, which is exactly what the cast returns today. The walk ends when a context is not a ContextWrapper or when a wrapper has a null base, so it needs no other stopping rule. Activities are wrappers too, so an activity that does not implement the interface is simply passed over and its base context is tested next.

When neither a host source nor the walk gives a result, I keep the original cast as the last step. It looks odd to cast something that has just failed the type test, but it preserves the ClassCastException for a context that cannot provide a source. Returning null is not possible with the non-null return type of getAnalyticsSource, and an empty stand-in source would hide a wiring mistake by dropping analytics silently. A short comment has to explain why the cast is still there, since otherwise it reads like a leftover.

The explicit source goes through a method called setAnalyticsSource, which pairs with the existing getAnalyticsSource and accepts null to return to the context lookup. I store it in a private nullable field that starts as null, so a host that never calls the setter sees only the wider lookup. A constructor parameter would be the other option, but a button inflated from a layout gets only the standard view arguments, so a parameter would not help there. A custom XML attribute would not help either, because an attribute cannot carry an object reference.

Timing needs some care. The host can only call the setter once the button exists, while injection runs inside the init block. I therefore read the field each time getAnalyticsSource is called and store no result of the lookup, so a source set later takes effect on the next call. If the presenter asks for the source during injection, it still gets the one from the context. It probably asks when it handles a click, but that still has to be checked in the presenter before a fragment host relies on the setter.

The button holds a strong reference to the host source. A view already holds its context strongly, and a fragment that passes itself in normally lives at least as long as its view, so I do not expect this to prolong anything. I leave onDestroy with its single job of disposing the subscription. Clearing the source there would make a late call fall back to the context, which for a fragment host might throw.

A test should pin down five cases: a context that is itself a source, a source beneath one wrapper and beneath two, a host source that wins over a context that is also a source, a null that restores the context lookup, and a chain without any source that still throws ClassCastException. The file's header comment also says that the button supplies the analytics source, so I extend it to say where that source comes from.

@@ -1,12 +1,14 @@
 /*
  * Gives a styled, centred button that forwards clicks to an injected presenter on the main thread.
  * Clicks first pass through a throttle and then a 300 ms debounce. The button also acts as the
- * presenter's delegate: it shows an error toast and supplies the analytics source. The click
- * subscription is disposed when an injected lifecycle owner is destroyed.
+ * presenter's delegate: it shows an error toast and supplies the analytics source, which is either
+ * set by the host or found through the button's context. The click subscription is disposed when an
+ * injected lifecycle owner is destroyed.
  */
 package com.solbetor.mobile.parking.components.bookitagainbutton
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +37,10 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     private var presenterSubscription: Disposable? = null
+
+    // Set by hosts that are not a Context themselves, such as fragments. While it is null, the
+    // source is looked up through the view's context.
+    private var hostAnalyticsSource: AnalyticsSource? = null
 
     init {
         // This has to run before anything else in the block, because presenter and lifecycleOwner
@@ -69,13 +75,38 @@
         presenterSubscription?.dispose()
     }
 
+    /**
+     * Makes [source] the analytics source of this button, ahead of any source that the view's
+     * context provides. Passing null goes back to the source from the context.
+     *
+     * The source is read on each call of [getAnalyticsSource], so it can be set at any time after
+     * the button is created.
+     */
+    fun setAnalyticsSource(source: AnalyticsSource?) {
+        hostAnalyticsSource = source
+    }
+
     override fun showErrorToast() {
         ToastFactory.INSTANCE.showToast(context, context.getString(ParkingStrings.errorToast), 3500)
     }
 
     override fun getAnalyticsSource(): AnalyticsSource {
-        // The view's context must implement AnalyticsSource; any other context makes this cast
-        // throw.
-        return context as AnalyticsSource
+        hostAnalyticsSource?.let { return it }
+        // Without a host source, the view's context or a context that it wraps must implement
+        // AnalyticsSource. If none does, the cast throws a ClassCastException for the context.
+        return findAnalyticsSource(context) ?: context as AnalyticsSource
+    }
+
+    // Themed layouts hand the view a wrapper around the activity, so the wrapped contexts are
+    // searched as well. The outermost context that implements AnalyticsSource wins.
+    private fun findAnalyticsSource(start: Context): AnalyticsSource? {
+        var candidate: Context? = start
+        while (candidate != null) {
+            if (candidate is AnalyticsSource) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
